When a social connect fails, the listener only receives a 2, 3 or 4. The reply that caused the failure is thrown away. The screen therefore cannot tell a server error apart from a missing reply, and it cannot show the server's explanation, for example why an account is already linked (409).

The task should keep the failing reply's HTTP status code and body, and let the caller read them after the task finishes. A task that failed without any reply should say so plainly. Result codes, requests and the success path stay exactly as they are.

Today the task posts the token to the authorisation connect path and ends with a small integer. A 200 or 201 on the connect POST leads to token parsing, then a GET of the profile and profile parsing, and finally 1. A 401 gives 3 and a 409 gives 4. Everything else gives 2. The ServerResponseModel that drove each decision is a local variable and goes out of scope with the method. Once onPostExecute hands the integer to the listener, nothing about the reply remains.

That loss is the gap. The 2 result covers very different cases. The server may have been unreachable, so postJSONToServer or loadPage returned null. It may have answered 500 or some other code the branches do not name. It may have answered 200 with a body that parseMainUserTokens or parseMainUserProfile rejected. The profile GET alone may have failed after the connect worked. The 3 and 4 results name a status but drop the body, and a 409 body is where a server would probably say which account already holds the link. A login screen cannot build a useful message from any of this.

I want to keep the integer contract untouched. The listener interface is shared with the other tasks, and the existing callers and tests expect 1 for a LinkedIn success, 4 for a Facebook conflict, 3 for a rejected Twitter pair and 2 for a generic failure. Adding codes, or changing what the listener receives, would ripple into every onTaskFinished implementation. So the extra information belongs on the task object. The caller already holds a reference to the task, since it constructs and runs it. Two public getters, one for the status code and one for the body, are the least intrusive way to expose it.

Another option the code suggests is to pack the status into the returned Integer, for example by returning 409 instead of 4. That would break every caller that compares against 1 to 4, so I reject it. I also reject parsing a particular field, such as a message, out of the body. Nothing in the file tells me what shape the server's error body has. Handing back the raw body lets each screen decide, and it avoids guessing at a format the server never promised.

For a failure with no reply, I need a value that cannot be mistaken for a real HTTP status. I add a public NO_STATUS_CODE constant of -1 and initialise the status field to it. The body field starts as null. Callers have to compare against the constant, so it has to be public and named. It is the only new name a caller must know besides the two getters. Since an AsyncTask runs only once, initialising the fields at declaration is enough and doInBackground needs no separate reset.

Recording goes through one private helper, recordFailure, which takes the ServerResponseModel. For a null model it stores NO_STATUS_CODE and null. Otherwise it stores getStatusCode() and the body. I do not want to depend on the exact type getBody returns. It is passed straight to the JSONParser methods and is probably a String, but taking toString() of a non-null value works either way. I avoid String.valueOf because it would turn a null body into the four-letter text "null".

The places that record are exactly the exits that follow a server reply. If parseMainUserTokens throws, the connect reply is recorded, so the failure code is the 200 or 201 that came back with an unreadable body. If the profile GET returns null or an unexpected code, that GET's model is recorded. If parseMainUserProfile throws, the profile reply is recorded. The 401 and 409 branches record before returning 3 and 4. The remaining connect outcome, a null model or another status, used to fall out of the else-if chain to the final return 2. It now records first and then falls through. Recording on a null model is harmless, because it writes the same values the fields already hold.

Two exits deliberately record nothing. A JSONException from prepareJSONObject happens before any request is sent, so there is no reply to keep. Cancellation either skips the request or skips the branch block, and the final return 2 then leaves the fields at NO_STATUS_CODE and null. In both cases the getters say "no reply", which is the truth. On success, 1, nothing is recorded and the fields stay at their initial values. A caller that only looks at the details after a failing result never sees stale data.

Here is a worked example for a Facebook user whose account is already linked, where the connect POST answers 409. Under the present lines the listener gets 4 and the reply is gone. Under the new lines the listener still gets 4, getFailureStatusCode() returns 409 and getFailureBody() returns whatever the server sent. For a LinkedIn user with an unreachable server, postJSONToServer returns null. The listener gets 2 today and will still get 2, and getFailureStatusCode() returns -1 with a null body. That tells the screen it should talk about connectivity rather than the account.

Now a case where the connect succeeds but the profile GET answers 500. Today this returns 2, exactly like a network failure. Afterwards it still returns 2, but the status reads 500 and the body is the profile reply's body. The details belong to the reply that actually failed, not to the earlier connect reply. I state this in the getter documentation so nobody assumes the status always refers to the connect POST.

Visibility across threads is not a concern here. The fields are written in doInBackground and read on the main thread from onTaskFinished, which runs inside onPostExecute. AsyncTask already orders the background work before onPostExecute, in the same way the returned Integer crosses over. I still note in the getter documentation that the values are meant to be read from onTaskFinished or later, not while the task is running.

Several comments need updating so they stay true. The header comment only mentions the 1/2/3/4 code reaching the listener, so it gains a sentence saying the failing reply is kept. The doInBackground documentation gains a sentence that every failure after a reply records that reply. The onPostExecute comment says the result code is dropped without a listener. That is still true, but I extend it to say the failure details remain readable from the task. Requests, payloads, paths and returned codes stay as they are in the lines around these places.

A test should pin down several things. A 409 on connect yields 4 with getFailureStatusCode() equal to 409 and the body preserved. A 401 yields 3 with 401. A null connect reply yields 2 with NO_STATUS_CODE and a null body. A successful run yields 1 and leaves NO_STATUS_CODE and null. A profile GET failure after a good connect reports the profile reply's status, not 200. The existing assertions on the returned codes must keep passing unchanged, which the new lines respect because every return value is untouched.

@@ -3,6 +3,8 @@
  * SocialMediaUser types 1, 4, 3 and 2 to Facebook, Google Plus, LinkedIn and Twitter. A 200 or 201
  * reply is handled like a login: tokens are parsed, Constant.CONFIGURATION_ME is fetched and the
  * profile is parsed. The resulting 1/2/3/4 code reaches the listener in onPostExecute.
+ * When the task fails after a server reply, that reply's status code and body are kept and can be
+ * read from the task through getFailureStatusCode and getFailureBody.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -30,11 +32,23 @@
      * Channel numbers are internal; SocialMediaUser type 2 becomes 4 here and type 4 becomes 2.
      */
     public static final int SOCIAL_CHANNEL_TWITTER = 4;
+    /**
+     * Failure status code reported when no server reply caused the result: success, cancellation,
+     * a payload error, or a request that got no reply at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private AsyncTaskListener mCallback = null;
 
     private int mSocialChannel;
     private String mToken;
+
+    /**
+     * Status code and body of the server reply that made the task fail. They stay at
+     * NO_STATUS_CODE and null when no reply is to blame.
+     */
+    private int mFailureStatusCode = NO_STATUS_CODE;
+    private String mFailureBody = null;
 
     private SocialConnectAsyncTask() {
         super(TAG);
@@ -77,6 +91,35 @@
             sufix += "/twitter";
         }
         return sufix;
+    }
+
+    /**
+     * Returns the status code of the reply behind a failed result, meant to be read from
+     * onTaskFinished or later. This is the connect reply or the profile reply, whichever failed; a
+     * reply whose body could not be parsed keeps its 200 or 201. Returns NO_STATUS_CODE when the
+     * task succeeded, was cancelled, or failed without a reply.
+     */
+    public int getFailureStatusCode() {
+        return mFailureStatusCode;
+    }
+
+    /**
+     * Returns the body of the reply behind a failed result, or null when getFailureStatusCode
+     * returns NO_STATUS_CODE or the reply had no body.
+     */
+    public String getFailureBody() {
+        return mFailureBody;
+    }
+
+    private void recordFailure(ServerResponseModel responseModel) {
+        if (responseModel == null) {
+            mFailureStatusCode = NO_STATUS_CODE;
+            mFailureBody = null;
+            return;
+        }
+        mFailureStatusCode = responseModel.getStatusCode();
+        Object body = responseModel.getBody();
+        mFailureBody = body != null ? body.toString() : null;
     }
 
     private JSONObject prepareJSONObject() throws JSONException {
@@ -98,7 +141,8 @@
 
     /**
      * Returns 1 on full success, and 3 or 4 for a 401 or 409 on the connect POST. It returns 2
-     * otherwise, including cancellation, null responses and JSON errors.
+     * otherwise, including cancellation, null responses and JSON errors. Every failure that follows
+     * a server reply records that reply first, so its status code and body can be read afterwards.
      */
     @Override
     protected Integer doInBackground(AsyncTaskListener... params) {
@@ -121,6 +165,7 @@
                     try {
                         JSONParser.parseMainUserTokens(responseModel.getBody());
                     } catch (JSONException e) {
+                        recordFailure(responseModel);
                         return 2;
                     }
                     url = Constant.CONFIGURATION_ME;
@@ -130,17 +175,23 @@
                             JSONParser.parseMainUserProfile(responseModel.getBody());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recordFailure(responseModel);
                             return 2;
                         }
                     } else {
+                        recordFailure(responseModel);
                         return 2;
                     }
                     return 1;
                 } else if (responseModel != null && responseModel.getStatusCode() == 401) {
+                    recordFailure(responseModel);
                     return 3;
                 } else if (responseModel != null && responseModel.getStatusCode() == 409) {
+                    recordFailure(responseModel);
                     return 4;
                 }
+                // Any other status, or no reply at all, still ends in 2 below.
+                recordFailure(responseModel);
             }
         }
         return 2;
@@ -149,7 +200,8 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // With no listener, the result code is dropped.
+        // With no listener, the result code is dropped; the failure details stay readable from the
+        // task itself.
         if (mCallback != null) {
             mCallback.onTaskFinished(integer);
         }
